A parsed basket reports violations and changes in two places, on the basket itself and on each line item, and every one of those lists can be null, empty or filled. Code that wants to know what is wrong with a basket has to walk both levels, handle null each time and remember which line item an entry came from. It is easy to miss the line-item entries altogether. The basket model should offer one complete view of everything reported, with each entry tied to its origin, and a simple answer to whether any violation exists. JSON parsing and the existing fields must stay as they are.

The basket response carries the same kind of information at two levels. `Basket` has `violations` and `changes`, and `LineItem` has its own `changes` and `violations` with the same element types. All four properties are nullable lists. The comment on `Basket` already says that an absent key yields null, that an empty JSON array yields an empty list, and that callers may need to handle both. The model therefore describes the problem but leaves the solution to whoever reads it.

That is awkward for a question as basic as whether the basket has a violation. Reading `basket.violations` answers only for the basket level. A violation attached to a single line item is invisible there, and nothing in the type warns about it. A caller who wants the full answer has to check the outer list for null, iterate `lineItems`, check each inner list for null, and combine the results. If the entry is to appear next to the affected article, the caller must also carry the `LineItem` along, because the reported entries sit in plain lists that say nothing about their owner.

The mappers already take `RemoteBasket.Basket` as their input, so this traversal would probably end up in one of them and then be repeated wherever else the question comes up. I prefer to put it on the model. The two-level structure and the nullable lists belong to the response format, and the response classes are where that knowledge already lives.

One tempting alternative is to make the four lists non-null with empty defaults. That would remove the null checks, but it would not join the two levels or record the origin of an entry. It would also change the constructor types that the generated adapters are built against, and it would erase the difference between an absent key and an empty array for any caller that looks at it today. I leave the constructor properties alone and build on top of them.

Another option is to return two flat lists, one with all violations and one with all changes. That is simpler, but it loses the line item, which is the part most tedious to recover. I therefore introduce a small sealed class, `Notice`, with one subclass for a violation and one for a change. Each holds the reported object unchanged and a nullable `lineItem`, where null means that the entry concerns the basket as a whole. A sealed class lets a `when` over the two subclasses be checked by the compiler, and I do not have to force both kinds of entry into a common shape. I also rely on no field of `RemoteBasketViolation`; the object is simply passed through.

When notices are built, `Notice.of` is the only place that turns null into an empty list. It calls `orEmpty()` on both arguments, maps violations first and changes second, and attaches the given line item. `LineItem.notices` calls it with `this`, and `Basket.basketWideNotices` calls it with null. `Basket.notices` then puts the basket-wide entries first and appends those of the line items in the order of `lineItems`. The order is thus deterministic and follows the response within each list. I keep `of` internal because other modules have no reason to assemble notices themselves.

On top of that, the basket gets a few narrower views. `violationNotices` and `changeNotices` filter the full list by subclass, `affectedLineItems` returns the line items that have at least one notice, and `hasAnyViolation` answers the yes-or-no question. I let `hasAnyViolation` look at the lists directly instead of building all notices, since it can stop at the first hit. It must still agree with `violationNotices.isNotEmpty()`, and a test should state that explicitly.

Consider a basket with `violations` null, `changes` empty, and two line items. Item A has one change C1 and null violations, while item B has one violation V1 and null changes. Under the present lines, `basket.violations` is null and `basket.changes` is empty, so a reader who stops there concludes that nothing was reported. With the new properties, `notices` contains a `ChangeNotice` for A with C1, followed by a `ViolationNotice` for B with V1. `hasAnyViolation` is true, `affectedLineItems` is A and B, and `basketWideNotices` is empty.

The opposite case is a basket whose own `violations` list holds V2, with `changes` null and no line items. Today `basket.violations` does contain V2, so the direct read happens to work. The new `notices` holds a single `ViolationNotice` whose `lineItem` is null, so `isBasketWide` is true, and `affectedLineItems` is empty. A basket with null or empty lists everywhere gives empty results from all list properties and false from `hasAnyViolation`, whichever of the two forms the server sends.

Serialization needs care, because `Basket` and `LineItem` both carry `@JsonClass(generateAdapter = true)`. Moshi's code generation works from the constructor parameters and from mutable properties. The additions are `val` properties with a getter, no backing field and no constructor parameter, so the adapters ignore them in both directions. `Notice` appears only as the type of such properties and needs neither the annotation nor an adapter. The JSON that is read and written stays the same, and so does the set of required keys.

The data class behaviour is unaffected for a similar reason. `equals`, `hashCode`, `toString` and `copy` use only the primary constructor properties, so two baskets compare as they do now. There is also no endless recursion when a notice is printed: the notice prints its `lineItem`, but the `toString` of `LineItem` does not include `notices`.

Computing on every access means that repeated reads of `notices` build the list again. A lazily stored value would avoid that, but it would add a backing field to classes that are meant to be plain parsed values. A basket is probably small enough for the traversal to be negligible, and a caller that needs the list several times can hold it in a local variable. I also do not remove duplicates. If the server reports the same change on the basket and on a line item, both entries appear, because they have different origins and the model should not guess that one of them is redundant.

Three comments would become false or incomplete. The file header says that the classes hold no logic of their own, so it now has to describe the derived properties and say that the adapters do not touch them. The `Basket` comment should keep the distinction between null and an empty list, since the raw properties still show it, and point to the view that treats both alike. The `LineItem` comment should mention that its lists are separate from those of the basket.

Tests should pin the order across both levels, the line item attached to each notice, and the equal treatment of null and empty lists. They should also check that `hasAnyViolation` is true when only a line item has a violation and false when there are only changes. A round trip through the `Basket` adapter is worth adding as well, to confirm that the written JSON contains no key such as `notices` or `hasAnyViolation`.

@@ -1,6 +1,8 @@
 /*
- * Moshi-generated adapters map a basket request's JSON response onto these immutable data classes,
- * which hold no logic of their own. The top-level object carries data and errors, and Data wraps
+ * Moshi-generated adapters map a basket request's JSON response onto these immutable data classes.
+ * Their only logic is a set of read-only properties that gather violations and changes from the
+ * basket and its line items. These are computed on each access and have no JSON key, so the
+ * adapters neither read nor write them. The top-level object carries data and errors, and Data wraps
  * the basket. The basket nests its service selection and configuration, staggerings, line items
  * with product and listing, changes, violations, time slot and price summary. Moshi's generated
  * adapters reject a missing or null value for any non-null property, while a nullable property
@@ -36,7 +38,8 @@
 
     /**
      * violations and changes are nullable, so an absent key yields null while an empty JSON array
-     * yields an empty list, and callers may need to handle both. lineItems, summary,
+     * yields an empty list. They hold only what was reported for the basket as a whole. notices
+     * treats null and empty alike and includes the line items as well. lineItems, summary,
      * serviceSelection, serviceConfiguration and staggerings are required, so the whole basket
      * fails to parse if any is missing.
      */
@@ -56,6 +59,44 @@
             @Json(name = "timeSlotInformation") val timeSlotInformation: TimeSlotInformation?
     ) {
         /**
+         * Only what was reported for the basket itself, violations before changes.
+         */
+        val basketWideNotices: List<Notice>
+            get() = Notice.of(violations, changes, null)
+
+        /**
+         * Everything reported in this basket: the basket-wide notices first, then those of each
+         * line item in the order of lineItems. An entry reported at both levels appears twice.
+         */
+        val notices: List<Notice>
+            get() = basketWideNotices + lineItems.flatMap { it.notices }
+
+        /**
+         * The violations among notices, in the same order.
+         */
+        val violationNotices: List<Notice.ViolationNotice>
+            get() = notices.filterIsInstance<Notice.ViolationNotice>()
+
+        /**
+         * The changes among notices, in the same order.
+         */
+        val changeNotices: List<Notice.ChangeNotice>
+            get() = notices.filterIsInstance<Notice.ChangeNotice>()
+
+        /**
+         * The line items that have at least one violation or change of their own.
+         */
+        val affectedLineItems: List<LineItem>
+            get() = lineItems.filter { it.notices.isNotEmpty() }
+
+        /**
+         * True if the basket or any of its line items has a violation. Changes do not count.
+         */
+        val hasAnyViolation: Boolean
+            get() = violations.orEmpty().isNotEmpty() ||
+                    lineItems.any { it.violations.orEmpty().isNotEmpty() }
+
+        /**
          * Every field is nullable, and startTime and endTime stay raw strings that are neither
          * parsed nor checked against each other here.
          */
@@ -107,7 +148,8 @@
 
     /**
      * totalPrice is taken as sent, not derived. For example, quantity 3 with price 199 is never
-     * checked against a totalPrice of 597.
+     * checked against a totalPrice of 597. changes and violations concern this line item only and
+     * are not repeated in the lists of the basket by this class.
      */
     @JsonClass(generateAdapter = true)
     data class LineItem(
@@ -118,7 +160,14 @@
             @Json(name = "product") val product: Product,
             @Json(name = "changes") val changes: List<Change>?,
             @Json(name = "violations") val violations: List<RemoteBasketViolation>?
-    )
+    ) {
+        /**
+         * Everything reported for this line item, violations before changes. Empty if both lists
+         * are null or empty.
+         */
+        val notices: List<Notice>
+            get() = Notice.of(violations, changes, this)
+    }
 
     /**
      * The same type serves both the basket-level and the line-item-level change lists.
@@ -195,4 +244,42 @@
             @Json(name = "substitutesSurcharge") val substitutesSurcharge: Int?,
             @Json(name = "serviceFee") val serviceFee: Int?
     )
+
+    /**
+     * One violation or change together with the place it was reported at. Notices are derived from
+     * the parsed basket and have no JSON form, so this type needs no generated adapter.
+     */
+    sealed class Notice {
+        /**
+         * The line item the notice belongs to, or null if it concerns the basket as a whole.
+         */
+        abstract val lineItem: LineItem?
+
+        val isBasketWide: Boolean
+            get() = lineItem == null
+
+        data class ViolationNotice(
+                override val lineItem: LineItem?,
+                val violation: RemoteBasketViolation
+        ) : Notice()
+
+        data class ChangeNotice(
+                override val lineItem: LineItem?,
+                val change: Change
+        ) : Notice()
+
+        companion object {
+            /**
+             * Null lists count as empty, so an absent key and an empty JSON array give the same
+             * result.
+             */
+            internal fun of(
+                    violations: List<RemoteBasketViolation>?,
+                    changes: List<Change>?,
+                    lineItem: LineItem?
+            ): List<Notice> =
+                    violations.orEmpty().map { ViolationNotice(lineItem, it) } +
+                            changes.orEmpty().map { ChangeNotice(lineItem, it) }
+        }
+    }
 }
